Opening a photo or swiping between photos stalls the screen. Each page decodes its full screen-sized bitmap on the main thread while the pager builds the page, and a failed decode is retried at smaller sizes right there too. Pages the pager throws away keep their bitmaps until the garbage collector gets to them, which makes the out-of-memory retries, and the resulting blurry images, more likely. Pages should appear at once and fill in when their image is ready, and a discarded page's image memory should be freed straight away.

Today instantiateItem goes straight to createPhotoView. That method builds a PhotoView, calls loadScaledBitmap, sets the result and adds the view. loadScaledBitmap runs ImageUtils.loadBitmap in a loop and shrinks the bound to two thirds after every failure. All of this happens inside the pager's own callback on the main thread. The pager builds neighbouring pages ahead of time as well, so one swipe can mean more than one full decode while the UI is frozen.

The other side of the page lifecycle is just as thin. destroyItem only calls removeView. The bitmap stays referenced by the detached PhotoView until that view is collected. Native bitmap memory is exactly what the OutOfMemoryError branch in loadScaledBitmap fights. So pages the user has already left make it likelier that the next page loads at 720 or 480 instead of 1080.

I want two things. Decoding should leave the main thread, and a destroyed page should give its bitmap back immediately. These are really one feature, because once loading is asynchronous, destroying a page must also deal with a load that has not finished yet.

For the background work I use AsyncTask, a small inner class that holds the target PhotoView and the starting pixel bound. It is part of the platform, it needs no new dependency, and its onPostExecute runs on the main thread, which is where setImageBitmap has to happen. A bare Thread plus a Handler would mean rebuilding that hand-off by hand. With plain execute, the tasks probably run one after another on current platform versions. That suits this code, because decoding several large bitmaps in parallel would only make the memory pressure worse.

The display size is read through DisplayUtils.getDisplaySize(activity). I would rather not move that call onto a worker thread, since it probably goes through the window manager. So I split loadScaledBitmap. The public one-argument form keeps its signature and behaviour, works out the starting bound from the screen and delegates. A package-level two-argument form takes the bound and runs the retry loop unchanged. The bound is computed in createPhotoView on the main thread and handed to the task, which calls the two-argument form in doInBackground. A small helper computes min(point.x, point.y) so both entry points use the same rule, and the existing comment about a 1080 by 1920 screen starting at 1080 moves with it.

createPhotoView now builds the view, adds it with MATCH_PARENT as before, starts the task and returns right away. The page shows empty until its bitmap arrives. The task is stored as the view's tag. That is how destroyItem later finds a load that is still pending, without adding a map keyed by position that would go stale whenever pages shift.

In destroyItem I remove the view as before, then look at the tag. If a task is still there, I mark it released. A volatile flag lets doInBackground skip the decode when the page is already gone before the task starts. onPostExecute checks the same flag on the main thread, and if the page was released it recycles whatever bitmap came back instead of showing it. I deliberately do not use cancel(true). Interrupting a thread in the middle of a decode gains nothing, and a cancelled task would skip onPostExecute, which would leave the decoded bitmap for the collector again.

After that, destroyItem takes the view's drawable, clears the image with setImageDrawable(null), and recycles the bitmap if the drawable is a BitmapDrawable whose bitmap is not recycled yet. Clearing first matters so that the view never holds a recycled bitmap it might try to draw. Each page decodes its own bitmap, so recycling one page cannot pull an image out from under another.

setPrimaryItem records the on-screen view in photoView for the rotate and zoom buttons. If the page being destroyed is the one recorded there, I set the field back to null. That fits the existing javadoc, which already says the field can be null. It happens when the activity attaches a new adapter and the old adapter's pages are torn down, so the old field no longer points at an emptied view.

On failure, the loop still gives up at 0 and returns null. Before, createPhotoView set that null on the view. Now onPostExecute simply leaves the view empty, which looks the same. The comment next to the break says createPhotoView sets the null bitmap, so I rewrite it to describe the task's behaviour. The header comment at the top of the class also gets a sentence saying decoding runs in the background and bitmaps are recycled on destroy.

Two examples on a 1080 by 1920 screen. Opening a photo today blocks inside instantiateItem until loadBitmap(path, 1080, 1080) returns, and it blocks again for each neighbour the pager prepares. With the change, instantiateItem returns an empty PhotoView at once and the 1080 decode happens in the background. Now take a page the user swipes well past before its decode finishes. Today that can't happen because decoding is synchronous, but the bitmap outlives the page. With the change, destroyItem marks the task released, onPostExecute recycles the fresh 1080 bitmap, and the view never receives it. A page whose load finished earlier has its tag cleared in onPostExecute, so destroyItem finds no task and goes straight to recycling the bitmap on the view.

What the activity does with the adapter is unaffected: the constructor, getCount and the public loadScaledBitmap(String) behave as before. A test should pin down that instantiateItem returns before the bitmap is set and the view gets it afterwards, that destroying a page mid-load leaves its view without an image and recycles the late bitmap, that destroying a loaded page recycles its bitmap and clears the drawable, and that the recorded photoView becomes null when that page is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Gives PhotoViewActivity's pager one PhotoView per path in the activity's filePaths list, each
- * showing a bitmap scaled to the screen. Page count and page content both read that shared list,
+ * showing a bitmap scaled to the screen. Bitmaps are decoded off the main thread, so a page shows
+ * empty until its image is ready, and a page's bitmap is recycled as soon as the pager destroys
+ * that page. Page count and page content both read that shared list,
  * so the activity attaches a new adapter when the list changes. setPrimaryItem records the view on
  * screen so the rotate and zoom buttons can act on it.
  */
@@ -8,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,34 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) 
     {
-        viewGroup.removeView((View) object);
+        PhotoView photoView = (PhotoView) object;
+
+        viewGroup.removeView(photoView);
+
+        // A load still running for this page must not put its bitmap on a view that is gone.
+        Object tag = photoView.getTag();
+        if (tag instanceof PhotoLoadTask)
+        {
+            ((PhotoLoadTask) tag).release();
+        }
+        photoView.setTag(null);
+
+        // Detach the bitmap before recycling it so the view never holds a recycled bitmap.
+        Drawable drawable = photoView.getDrawable();
+        photoView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
+
+        if (this.photoView == photoView)
+        {
+            this.photoView = null;
+        }
     }
 
     @Override
@@ -77,11 +109,31 @@
      */
     public Bitmap loadScaledBitmap(String filePath)
     {
+        return loadScaledBitmap(filePath, getMaxPixels());
+    }
+
+    /**
+     * Starting bound for a decode. Reads the display size, so call it on the main thread.
+     * @return
+     */
+    int getMaxPixels()
+    {
+        Point point = DisplayUtils.getDisplaySize(activity);
+
+        // The shorter screen side bounds both dimensions, so a 1080 by 1920 screen starts at 1080.
+        return Math.min(point.x, point.y);
+    }
+
+    /**
+     * maxPixelsから始めて、失敗するたびにサイズを縮小して再試行しながらロードするメソッド。
+     * 画面サイズを読まないので、バックグラウンドスレッドから呼べる。
+     * @param filePath
+     * @param maxPixels
+     * @return
+     */
+    Bitmap loadScaledBitmap(String filePath, int maxPixels)
+    {
         Bitmap bitmap = null;
-        Point point = DisplayUtils.getDisplaySize(activity);
-
-        // The shorter screen side bounds both dimensions, so a 1080 by 1920 screen starts at 1080.
-        int maxPixels = Math.min(point.x, point.y);
 
         boolean created = false;
 
@@ -106,8 +158,8 @@
                 maxPixels = maxPixels * 2 / 3;
             }
 
-            // At 0 the loop stops with bitmap still null, and createPhotoView sets that null
-            // bitmap on the view.
+            // At 0 the loop stops with bitmap still null, and the page's load task then leaves
+            // its view empty.
             if (maxPixels == 0)
             {
                 // リトライ失敗
@@ -123,12 +175,72 @@
         String filePath = (String) activity.filePaths.get(position);
 
         PhotoView photoView = new PhotoView(viewGroup.getContext());
-        Bitmap bitmap = loadScaledBitmap(filePath);
-
-        photoView.setImageBitmap(bitmap);
 
         viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Decoding runs in the background so building a page never waits on the file; the page
+        // shows empty until its bitmap arrives. The tag lets destroyItem find a pending load.
+        PhotoLoadTask task = new PhotoLoadTask(photoView, getMaxPixels());
+        photoView.setTag(task);
+        task.execute(filePath);
+
         return photoView;
     }
+
+    /**
+     * Decodes one page's bitmap in the background and hands it to that page's view, unless the
+     * pager destroyed the page first, in which case the bitmap is recycled at once.
+     */
+    class PhotoLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        final PhotoView photoView;
+        final int maxPixels;
+
+        /**
+         * Set on the main thread by destroyItem; also read by the background thread before decoding.
+         */
+        volatile boolean released = false;
+
+        PhotoLoadTask(PhotoView photoView, int maxPixels)
+        {
+            this.photoView = photoView;
+            this.maxPixels = maxPixels;
+        }
+
+        void release()
+        {
+            released = true;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filePaths)
+        {
+            if (released)
+            {
+                return null;
+            }
+
+            return loadScaledBitmap(filePaths[0], maxPixels);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (released)
+            {
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+                return;
+            }
+
+            photoView.setTag(null);
+
+            if (bitmap != null)
+            {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
